The two tests that check statistics read back over HTTP each spell out the same four field-by-field assertions on the stats response. That is repetitive, so a fifth counter would mean editing both tests. A failure also only reports expected and actual numbers, without saying which counter was wrong. The full expected picture should be one readable statement, and a mismatch should name the field.

Both statsGiveTheFedPoints and resetStatsZeroesPointsAndHitRatio end the same way. They store the result of stats() in a local, then assert totalPoints, hitPoints, missedPoints and hitRatio in four separate assertEquals calls. The only differences are the expected values: 4, 3, 1 and 75.0 after feed(true, false, true, true), and 0, 0, 0 and 0.0 after the HTTP reset. Each block is a fixed pattern, so the expectation is buried in repetition. Every test that wants to pin the whole counter state has to copy it again. A bare assertEquals failure also prints only "expected: <3> but was: <4>", which does not tell the reader whether the hit count or the total drifted.

I want one private static helper next to stats() that takes a StatisticsResponse and the four expected values. It asserts each field with a message naming that field, and each test calls it once. The file already groups its shared steps this way in resetThroughJmx, feed, send and stats, so a checking helper matches the existing style. I considered a helper that also performs the stats() call itself. However, statsGiveTheFedPoints reads stats() twice, and its first read checks only the ratio. Taking the response as a parameter keeps the helper independent of how the reading was obtained. I also considered assertAll, which would report every failing field at once. It would need an extra import and lambdas for a small gain, and field-named messages already fix the main readability problem.

The parameter types need care. I declare the three counts as int and the ratio as double. Passing an int variable to assertEquals resolves to the same overload as the int literals 4, 3, 1 and 0 used today, and passing a double gives the same resolution as 75.0 and 0.0. Whatever the field types in StatisticsResponse are, each comparison keeps exactly the semantics it has now. The ratio check stays an exact double equality, like the current assertEquals(75.0, stats.hitRatio) and assertEquals(0.0, stats.hitRatio).

No check is dropped or loosened. After feeding true, false, true, true, the current lines assert totalPoints 4, hitPoints 3, missedPoints 1 and hitRatio 75.0. The new call assertStats(stats(), 4, 3, 1, 75.0) asserts the same four values. If hitPoints came back as 2, today's message names only the numbers. The new one adds "hitPoints", so the broken counter is identified without opening the source. The reset test is the same case with zeros: assertStats(stats(), 0, 0, 0, 0.0). The local variable in the reset test becomes unnecessary and goes away.

The lone ratio assertion right after resetThroughJmx in statsGiveTheFedPoints stays as it is, and so does the comment explaining the 75.0 figure, which still describes what the helper call expects. The metrics test compares exposition lines rather than a StatisticsResponse, so it has no use for the helper and is left alone.

@@ -93,6 +93,17 @@
         return JsonbBuilder.create().fromJson(response.body(), StatisticsResponse.class);
     }
 
+    /**
+     * Checks the point counters and the ratio of one stats reading together, naming the field in
+     * each message so a failure shows which counter is off.
+     */
+    private static void assertStats(StatisticsResponse stats, int total, int hit, int missed, double ratio) {
+        assertEquals(total, stats.totalPoints, "totalPoints");
+        assertEquals(hit, stats.hitPoints, "hitPoints");
+        assertEquals(missed, stats.missedPoints, "missedPoints");
+        assertEquals(ratio, stats.hitRatio, "hitRatio");
+    }
+
     @Test
     void statsGiveTheFedPoints() throws Exception {
         resetThroughJmx();
@@ -101,11 +112,7 @@
         // Three hits out of four points give 3 / 4 × 100 = 75.0 percent, which the asserts below
         // expect.
         feed(true, false, true, true);
-        StatisticsResponse stats = stats();
-        assertEquals(4, stats.totalPoints);
-        assertEquals(3, stats.hitPoints);
-        assertEquals(1, stats.missedPoints);
-        assertEquals(75.0, stats.hitRatio);
+        assertStats(stats(), 4, 3, 1, 75.0);
     }
 
     @Test
@@ -114,11 +121,7 @@
         // The HTTP reset must clear both MBeans, which is why the hit ratio is checked along with
         // the point counts.
         assertEquals(200, send("POST", "admin/reset-stats").statusCode());
-        StatisticsResponse stats = stats();
-        assertEquals(0, stats.totalPoints);
-        assertEquals(0, stats.hitPoints);
-        assertEquals(0, stats.missedPoints);
-        assertEquals(0.0, stats.hitRatio);
+        assertStats(stats(), 0, 0, 0, 0.0);
     }
 
     @Test
